When the stub services fail to start, the error says only "start failed", with no exit code or working directory, and it is wrapped twice. When a helper login is refused, tests get a null token and fail later with unrelated auth errors. Both failures should show their cause.

The static block runs `bash ../stubs/services.sh start` and throws `IllegalStateException("stubs/services.sh start failed")` on a non-zero exit. That throw sits inside the `try`, so the `catch (Exception e)` catches it and wraps it again. The outer message ends up as "java.lang.IllegalStateException: stubs/services.sh start failed". It has no exit code. It also does not say which directory the relative `../stubs` path was resolved from. A run started from the wrong module directory and a stub that really crashed look exactly the same. I want to keep `waitFor()` inside the `try` and move the exit-code check after it. Then only launch problems get wrapped, with `user.dir` in the message, and a non-zero exit reports its code and the directory directly. `System.getProperty("user.dir")` gives the directory without a new import. For example, exit code 3 from `/work/004_selmetix` now reads "stubs/services.sh start failed with exit code 3 (run from /work/004_selmetix)" instead of the nested wrapper text.

The second weakness is in `login`. It returns `checkLogin(...).getString("data")` as is. When the login is refused (expired account, wrong password, a row that did not insert as expected), `data` is probably absent, so the helper hands back null. `newLoggedInUser`, `TeamTestBase` and the email and warning bases then send requests with no Authorization header. The failure surfaces much later as some authorization error on an unrelated endpoint, and the `errorCode` and `errorMessage` that explain it are thrown away. I could log the reply and still return null, but that only moves the confusion along. Failing right there with the whole reply is clearer.

I leave `checkLogin` alone. `LoginTest` calls it directly to assert refusals such as error code 411, so it must keep returning the raw reply for failed logins. Only `login`, which every caller uses expecting a token, gains the check. For a successful login the token is returned unchanged. For a refused one, an `IllegalStateException` names the login name and includes the full reply JSON, for example one carrying `"errorCode":411`. The Javadoc of `login` has to say it fails when no token comes back.

A good test would log in as an expired user through `login` and check that the exception text carries the reply's `errorCode`.

@@ -30,13 +30,17 @@
 public abstract class ApplicationTestBase {
 
     static {
+        int exitCode;
         try {
             Process p = new ProcessBuilder("bash", "../stubs/services.sh", "start").inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("stubs/services.sh start failed");
-            }
+            exitCode = p.waitFor();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stubs/services.sh start could not be run (run from "
+                    + System.getProperty("user.dir") + ")", e);
+        }
+        if (exitCode != 0) {
+            throw new IllegalStateException("stubs/services.sh start failed with exit code " + exitCode
+                    + " (run from " + System.getProperty("user.dir") + ")");
         }
     }
 
@@ -70,9 +74,17 @@
         return JSONObject.parseObject(rest.postForObject("/login/checkLogin", json(body.toJSONString(), null), String.class));
     }
 
-    /** Logs in and answers the JWT, which later requests carry in the Authorization header. */
+    /**
+     * Logs in and answers the JWT, which later requests carry in the Authorization header; fails with the whole
+     * checkLogin reply when it carries no token.
+     */
     protected String login(String loginName, String password) throws Exception {
-        return checkLogin(loginName, password).getString("data");
+        JSONObject reply = checkLogin(loginName, password);
+        String token = reply.getString("data");
+        if (token == null) {
+            throw new IllegalStateException("login as " + loginName + " gave no token: " + reply.toJSONString());
+        }
+        return token;
     }
 
     /** A new user, logged in: answers its JWT. */
